The white-list database helpers discard the result of every statement they run. When SQLite rejects a word or the sync metadata row, the insert and replace calls signal that only through their return value, so a sync can finish and record a new version while words are missing. The caller that owns the transaction should learn from each helper what happened: whether a word or metadata row was really stored, and how many rows a delete removed. Existing calls must keep working as they are, with the same tables, columns and values, and a rejected row must not start throwing.

The four database helpers, saveSyncMetadata, deleteWhiteList, insertWord and deleteWord, are all void. Each one ends in a single SQLiteDatabase call whose result is thrown away. For the two deletes that loses a row count, which is a minor inconvenience. For insertWord and saveSyncMetadata it loses the only sign of failure, because SQLiteDatabase.insert and SQLiteDatabase.replace catch the SQLException themselves, write it to the log and return -1. Nothing reaches the caller, so a rejected row looks exactly like a stored one.

That matters because of how the work is divided. The file's opening comment says the helpers manage no transactions and that WhiteListSyncTask wraps them in one. The party that decides whether a sync is kept is therefore the caller, and it lacks the information it needs to decide. A failed insert does not normally end the surrounding transaction either: a constraint failure under the default conflict handling undoes only its own statement. The remaining words and the metadata row can still go in, leaving a version number that claims more than the table holds. If later syncs start from that version, which is probably so, the missing word is not fetched again until something forces a full replacement.

Take a concrete case. insertWord is called with app ID "app1", word "milk" and order 3, and a constraint on white_list refuses the row. Under the present lines database.insert returns -1, the method returns nothing, and the caller moves on to the next word. With the new lines the comparison with -1 makes insertWord return false, and the caller can stop before it marks the transaction successful. When the row is accepted, insert returns its row ID, for example 42, and the method returns true. saveSyncMetadata behaves the same way around replace: a rejected row for version 7 gives false where today it gives silence.

The obvious alternative is to switch to insertOrThrow and replaceOrThrow, so that a rejected row raises an exception. I decide against it because it changes what current callers get. WhiteListSyncTask calls all four helpers, and a word that is quietly skipped today would abort its whole sync. That may turn out to be the right policy, but it belongs to the code that owns the transaction. Returning the outcome lets that code choose, and until it does, a sync behaves as it does now.

For the two writers I prefer a boolean to the raw row ID. Nothing in these methods gives the ID a meaning for callers, and handing it out would make each of them remember that -1 is the special value. For the two deletes the natural answer is the count that database.delete already supplies. Both calls pass a where clause, so the number is the real count of affected rows. A delete that goes wrong throws instead of returning a marker, so there is no failure value to translate and that behaviour stays.

Zero from a delete must not be read as an error. Calling deleteWord with "app1" and a word that was never stored matches no row; today the call simply ends, and with the change it returns 0. deleteWhiteList for an app with no stored words does the same, which is what I would expect on an app's first sync. The Javadoc should say so, since someone could easily treat 0 like the false of the writers. A count above one from deleteWord is possible as well if the table permits the same word twice, and that depends on the schema, which still has to be checked.

The false from insertWord has a limit worth writing down too. If white_list has a unique key over app and word, inserting a word that is already there is also refused, so false means that this call stored no row and not necessarily that the word is absent. For saveSyncMetadata this is less of a concern, because replace overwrites a row that conflicts on a unique key. There, false points to some other refusal.

Compatibility is simple. WhiteListSyncTask calls these helpers as plain statements, and Java lets a statement ignore a returned value, so those calls still compile. Table names, column names, the values put into ContentValues and the where clauses all stay put, so stored data is unaffected. The opening comment describes the contract between the helpers and the transaction owner, so it should now mention that the outcome is handed back.

A test should run against a real SQLite database, since the behaviour in question is SQLite's own. It should pin that an accepted word gives true and a refused one gives false without an exception, for instance by putting a constraint on the test table. It should also check the same pair for the metadata row, that deleteWhiteList returns the number of words stored for that app while leaving another app's words alone, and that deleteWord returns 0 for an unknown word. Acting on these results inside WhiteListSyncTask is a separate decision that can follow.

@@ -2,8 +2,9 @@
  * Holds the static steps of white-list syncing: starting a sync job on the WHITELIST_SYNC
  * executor, writing and deleting words and sync metadata in SQLite tables, and reporting a failed
  * update as a count event. The database helpers take an already open database from the caller and
- * manage no transactions, so WhiteListSyncTask wraps them in one. An instance only carries an app
- * ID and posts per-word jobs to the main handler.
+ * manage no transactions, so WhiteListSyncTask wraps them in one. Each of them returns the outcome
+ * of its statement, so that the owner of the transaction can decide whether to keep it. An instance
+ * only carries an app ID and posts per-word jobs to the main handler.
  */
 package com.valnezo.service;
 
@@ -36,35 +37,62 @@
         ExecutorUtils.execute(ExecutorUtils.TaskType.WHITELIST_SYNC, job);
     }
 
-    static void saveSyncMetadata(String appId, int version, long syncTime,
-                                 SQLiteDatabase database) {
+    /**
+     * Records the version and the time of a sync for the app.
+     *
+     * @return {@code true} if the row was stored, {@code false} if the database rejected it. A
+     * rejected row raises no exception.
+     */
+    static boolean saveSyncMetadata(String appId, int version, long syncTime,
+                                    SQLiteDatabase database) {
         ContentValues values = new ContentValues(3);
         values.put("app_id", appId);
         values.put("version", version);
         values.put("sync_time", syncTime);
         // replace overwrites a row that conflicts on a unique key and otherwise inserts a new one.
-        database.replace("white_list_metadata", null, values);
+        // It returns -1 instead of throwing when the row cannot be written.
+        return database.replace("white_list_metadata", null, values) != -1;
     }
 
-    static void deleteWhiteList(String appId, SQLiteDatabase database) {
+    /**
+     * Deletes every stored word of the app.
+     *
+     * @return The number of rows deleted. 0 means that the app had no words, not that the delete
+     * failed.
+     */
+    static int deleteWhiteList(String appId, SQLiteDatabase database) {
         // Delete all record of the app.
-        database.delete(
+        return database.delete(
                 "white_list",
                 "app_id=?",
                 new String[]{appId});
     }
 
-    static void insertWord(String appId, String word, int order, SQLiteDatabase database) {
+    /**
+     * Stores one word of the app.
+     *
+     * @return {@code true} if a row was added, {@code false} if the database rejected it. A
+     * rejected row raises no exception, and it does not prove that the word is absent: a unique
+     * key on the table would also refuse a word that is already stored.
+     */
+    static boolean insertWord(String appId, String word, int order, SQLiteDatabase database) {
         ContentValues values = new ContentValues(3);
         values.put("app_id", appId);
         values.put("word", word);
         // insert_order records the word's index within the sync batch.
         values.put("insert_order", order);
-        database.insert("white_list", null, values);
+        // insert returns -1 instead of throwing when the row cannot be written.
+        return database.insert("white_list", null, values) != -1;
     }
 
-    static void deleteWord(String appId, String word, SQLiteDatabase database) {
-        database.delete(
+    /**
+     * Deletes one word of the app.
+     *
+     * @return The number of rows deleted. 0 means that the word was not stored, not that the
+     * delete failed.
+     */
+    static int deleteWord(String appId, String word, SQLiteDatabase database) {
+        return database.delete(
                 "white_list",
                 "app_id=? AND word=?",
                 new String[]{appId, word});
